Changing the macros path setting in the workspace does not reliably change which macro definitions the server uses. If a client sets, changes or clears an explicit macros file while keeping the same z/OS version, the operation trie is not reloaded, so completion and validation keep using the old definitions until the version changes or the server restarts. And when the version is one without a bundled file, clearing an explicit path keeps the previous explicit file instead of going back to a bundled one. Settings changes to the macro file should take effect as soon as they arrive.

Today processSettings settles the macro file in two steps. It first compares the z/OS version against "3.2", "3.1" and "2.5" and, on a match, calls setMacrosPath with the matching bundled JSON file. Then, if the options carry a non-empty macros path, it calls setMacrosPath again with that path, so an explicit path always wins. At the very end it regenerates OperationInformationTrie, but only when getMacrosZosVersion() differs from OperationInformationTrie.getMacroVersion(). The trie records the version string from the settings when it loads and reads its data through getMacrosPath(), so the trie's contents depend on both the version and the path, while the reload decision looks at the version alone.

That mismatch is the first defect. Say the first settings arrive with version "3.1" and an empty path. macrosPath becomes the v3r1 file, the trie's version differs from "3.1", and the trie is regenerated. Now the user points the setting at a custom file, say "/u/macros.json", and keeps version "3.1". macrosPath becomes "/u/macros.json", but "3.1" equals the trie's version, so nothing is regenerated and the trie still holds the v3r1 definitions. Clearing the path again has the same problem in reverse: macrosPath goes back to the v3r1 file, but the trie keeps whatever it last loaded. The new setting only shows up once the version happens to change.

The second defect comes from the "leave macrosPath as it was" rule for versions without a bundled file. Continue the example: after the custom path is set, the user picks a version such as "2.4" and clears the path. No version branch matches, the override is empty, so macrosPath silently stays "/u/macros.json". The comment above the override says an empty string keeps the bundled file, yet here it keeps the previous explicit file. The value of macrosPath depends on the order of earlier calls rather than on the settings that were just sent.

For the reload decision I want processSettings to remember the macro file in effect when it starts, before any field is touched, and to regenerate when the version test fires or when the new getMacrosPath() is not equal to that remembered value. The comparison has to tolerate null, since macrosPath is null before the first call and can be null after a call with an unknown version and no explicit path, so Objects.equals is the right tool and java.util.Objects needs importing. With that, the second call in the example compares the v3r1 file against "/u/macros.json", finds them different, and regenerates, and clearing the path again regenerates for the same reason.

I considered a field that records the path the trie was last built from instead of the local snapshot. The trie's own version check already works from state held outside processSettings, and I cannot change OperationInformationTrie here, so a field in this class would only ever be updated by processSettings anyway. It would say the same thing as the value of macrosPath at the start of the call, as long as nothing else moves macrosPath in between, and probably nothing does, since the other code that reads the path only calls the getter. The local snapshot is simpler and keeps all the logic in one method.

For the sticky path, the cause is that a single field holds two different things: the bundled file chosen by version and whatever the client asked for explicitly. Once an explicit path overwrites the field, the bundled choice is lost, and a later call with an unknown version has nothing to fall back to. I want to keep the bundled choice in its own private static field, updated only when a known version arrives, and work out the effective path on every call as the explicit path when it is non-empty and otherwise the remembered bundled file. That keeps the current rule that an unknown version reuses the bundled file from an earlier call, while dropping the accidental rule that it reuses an earlier explicit path.

I want this selection in one private helper that takes the version and the explicit path and returns the file to use, and processSettings then calls setMacrosPath once with the result. Moving the version branches and the override check into the helper removes the two comments that describe them inline; their content goes into the helper's javadoc, reworded for the new fallback. The version is still compared with version.equals on the passed value, as today with getMacrosZosVersion().equals, so a null version fails the same way and at the same point as before, and the later settings are still not applied in that case. Changing null handling is not part of this task.

In the running example the third call, version "2.4" with an empty path, now yields the remembered v3r1 file rather than "/u/macros.json". The path differs from the one at the start of the call, and the version differs from the trie's, so the trie regenerates and loads v3r1 data under the label "2.4", the same labelling the code produced before for unknown versions that followed a known one.

One consequence needs stating plainly. processSettings now always writes macrosPath. Before, with an unknown version and no explicit path, a value put there through setMacrosPath survived the call; now it is replaced by the bundled choice, which is null if no known version was ever seen. On a very first call with an unknown version and no path, macrosPath stays null, just as before. The public setter and getter keep their signatures, and I will give setMacrosPath a short javadoc saying a value set there lasts only until the next processSettings call, so the contract is written down. Probably only processSettings sets the path in practice, but that is worth checking in the tests.

The first call to processSettings also changes slightly. The snapshot is null, so any non-null resolved path now counts as a change and the trie regenerates. Before, the first call regenerated only when the trie's version differed from the configured one. Since the trie presumably has no configured version before the first settings arrive, it almost certainly regenerated already, so at worst this is one extra load at start-up.

The diagnostics handling in the middle of processSettings and the isTest guard are untouched. The reload still runs last, after every field is set, and it still does not depend on isTest, because the current version check does not either. The bms and instructions paths stay fixed constants as they are.

The class header comment says the trie is regenerated when the macro version changes. That becomes incomplete, so I will extend it to cover the macro file path and rewrap the sentence about the IDz maps without changing what it says. The comment above the reload condition also needs rewriting, since it currently says the trie is regenerated only on a version difference.

A test should run three processSettings calls with isTest set: version "3.1" with an empty path, then "3.1" with an explicit path, then "2.4" with an empty path. After each call it should check getMacrosPath(), giving the v3r1 file, the explicit path, and the v3r1 file again. It should also check that the second call reloads the trie, for example by comparing the loaded operation data, which the old code would leave unchanged.

Further cases worth pinning down are an explicit path cleared under an unchanged known version, which must return to the bundled file and reload, and two identical calls in a row, which must not reload, because neither the version nor the path moves. Together these fix the rule the trie follows: it reloads exactly when the effective version or the effective macro file changes.

@@ -4,9 +4,9 @@
  * into the fields and picks a bundled macro JSON file from the z/OS version, unless an explicit
  * macros path overrides it. It also turns diagnostic publishing on or off in Validator, clearing
  * diagnostics for every open document when turning it off, and regenerates
- * OperationInformationTrie when the macro version changes. The IDz per-URI maclib maps fill in
- * later: the getters ask the language server once per URI, and the matching setters store the
- * answers.
+ * OperationInformationTrie when the macro version or the macro file path changes. The IDz
+ * per-URI maclib maps fill in later: the getters ask the language server once per URI, and the
+ * matching setters store the answers.
  */
 package com.ibm.wazi.lsp.hlasm.core.lsp;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.text.Document;
 
@@ -31,6 +32,12 @@
 	private static String instructionsPath;
 	private static String macrosZosVersion;
 	private static String macrosPath;
+	/**
+	 * The bundled macro file last chosen from a known z/OS version. It is kept apart from
+	 * macrosPath so that clearing an explicit macros path falls back to a bundled file rather
+	 * than to the previous explicit one.
+	 */
+	private static String bundledMacrosPath;
 	private static String bmsMacrosPath;
 	private static boolean removeTrailingWhitespaceEnabled;
 	private static boolean maxLineLengthEnabled;
@@ -70,24 +77,14 @@
 	}
 
 	public static void processSettings(HLASMInitializationOptions options) {
+		// Remembered before anything changes, so the trie can be reloaded when only the macro
+		// file changes while the z/OS version stays the same.
+		String previousMacrosPath = getMacrosPath();
 		setResolvingSystemMacrosEnabled(options.getResolvingMacrosEnabled());
 		// The instructions resource path is fixed and is not taken from the options.
 		setInstructionsPath("hlasm-elements/hlasm-instructions.json");
 		setMacrosZosVersion(options.getMacrosZosVersion());
-		// Picks the bundled macro file by version: "3.2" gives the v3r2 file, "3.1" the v3r1 file
-		// and "2.5" the v2r5 file. Any other version leaves macrosPath as it was before this call.
-		if(getMacrosZosVersion().equals("3.2")) {
-			setMacrosPath("hlasm-elements/hlasm-macros-v3r2.json");
-		}else if(getMacrosZosVersion().equals("3.1")) {
-			setMacrosPath("hlasm-elements/hlasm-macros-v3r1.json");
-		}else if(getMacrosZosVersion().equals("2.5")) {
-			setMacrosPath("hlasm-elements/hlasm-macros-v2r5.json");
-		}
-		// This runs after the version choice, so a non-empty client path always wins. An empty
-		// string keeps the bundled file.
-		if(options.getMacrosPath() != null && !options.getMacrosPath().isEmpty()) {
-			setMacrosPath(options.getMacrosPath());
-		}
+		setMacrosPath(selectMacrosPath(getMacrosZosVersion(), options.getMacrosPath()));
 		setBmsMacrosPath("hlasm-elements/bms-macros.json");
 		setRemoveTrailingWhitespaceEnabled(options.isRemoveTrailingWhitespaceEnabled());
 		setMaxLineLengthEnabled(options.isMaxLineLengthEnabled());
@@ -115,12 +112,37 @@
 			v.setPublishDiagnostics(true);
 		}
 		
-		// Runs last, after the version and path fields are updated. The trie is regenerated only
-		// when its loaded macro version differs from the newly set one.
-		if(!getMacrosZosVersion().equals(OperationInformationTrie.getMacroVersion())) {
+		// Runs last, after the version and path fields are updated. The trie is regenerated when
+		// its loaded macro version differs from the newly set one, or when the macro file differs
+		// from the one in effect before this call, for example after an explicit path is set,
+		// changed or cleared while the version stays the same.
+		if(!getMacrosZosVersion().equals(OperationInformationTrie.getMacroVersion())
+				|| !Objects.equals(previousMacrosPath, getMacrosPath())) {
 			OperationInformationTrie.regenerate();
 		}
 
+	}
+
+	/**
+	 * Works out the macro file for a z/OS version and an explicit path from the client. "3.2"
+	 * gives the v3r2 file, "3.1" the v3r1 file and "2.5" the v2r5 file, and that choice is
+	 * remembered as the bundled file. Any other version keeps the bundled file chosen by an
+	 * earlier call, which is null before any known version was seen. A non-empty explicit path
+	 * always wins; a null or empty one gives the bundled file, even when an earlier call used an
+	 * explicit path.
+	 */
+	private static String selectMacrosPath(String version, String explicitPath) {
+		if(version.equals("3.2")) {
+			bundledMacrosPath = "hlasm-elements/hlasm-macros-v3r2.json";
+		}else if(version.equals("3.1")) {
+			bundledMacrosPath = "hlasm-elements/hlasm-macros-v3r1.json";
+		}else if(version.equals("2.5")) {
+			bundledMacrosPath = "hlasm-elements/hlasm-macros-v2r5.json";
+		}
+		if(explicitPath != null && !explicitPath.isEmpty()) {
+			return explicitPath;
+		}
+		return bundledMacrosPath;
 	}
 
 	public static boolean isResolvingSystemMacrosEnabled() {
@@ -151,6 +173,10 @@
 		return macrosPath;
 	}
 
+	/**
+	 * Sets the macro file directly. processSettings works the path out again on every call, so a
+	 * value set here lasts only until the next processSettings call.
+	 */
 	public static void setMacrosPath(String macrosPath) {
 		HLASMSettings.macrosPath = macrosPath;
 	}
